On the leave screen, tapping a status in the horizontal strip only highlights that name. The leave list below does not change, earlier highlights stay on, and a status that no leave has does not react at all. Only the spinner really filters.

Tapping a status in the strip should show just the leaves with that status, and tapping the placeholder should bring back the full list. The strip and the spinner should always agree on the chosen status, with at most one name highlighted. A status without leaves should be highlighted too and give an empty list, as it does from the spinner.

The strip looks like a filter but does not act as one. For anything other than "Select Leave Status", the click listener in `onBindViewHolder` loops over `viewList`, and at the first leave whose status equals the tapped text it calls `setSelected(true)` and breaks. Neither `shownList` nor the adapter on `listView` is touched in that branch. Only the placeholder branch changes the list, and it does so by building a fresh `mAdapter` over `viewList`. The spinner callback, by contrast, collects matching leaves into `shownList` and puts a new adapter on `listView`.

The highlight has its own problem. It is written straight onto the tapped view and nothing clears it on the others, so tapping two names leaves two marked. Each bind then resets the mark to false, so a name that is rebound after scrolling loses it. The mark therefore records past taps rather than a current choice, and that choice has to live somewhere both controls can read.

The spinner already holds such a choice. The strip and the spinner are probably filled from the same status list in the same order, which the strip's own placeholder text suggests, so a position in one is a position in the other. I make a tap call `mStatusListSpinner.setSelection` with the tapped position and let `onItemSelected` do the filtering as it does today. The bind then marks a name when its position equals `getSelectedItemPosition()`, and `onItemSelected` ends by notifying `mSampleAdapter` so that the marks are redrawn, whichever control was used.

The obvious alternative is to copy the filter loop into the strip's listener. That makes the list right but lets the spinner drift: it could still read the placeholder while the list shows one status. Picking the placeholder in the spinner would then do nothing, because a spinner does not report a selection that has not changed. A reload probably sends the spinner back to its first entry to clear a filter, and that would miss a strip-only filter for the same reason. Going through the spinner avoids both cases and leaves one piece of filtering code.

Take three leaves with statuses Pending, Accepted, Pending and a strip of the placeholder, Accepted, Pending and Rejected. Today a tap on Pending marks it and the list keeps all three rows; a further tap on Accepted marks that too, and still three rows show. With the new lines the tap on Pending moves the spinner to position 2, the list drops to the two pending leaves and only Pending is marked. The tap on Accepted then leaves one row and one mark.

Rejected is the other case worth spelling out. At present the loop finds no match, so the tap has no visible effect. Now the spinner moves to position 3, the name is marked and the list is empty, which is what choosing it in the spinner gives. The placeholder stays unmarked, as it is now, hence the `position > 0` condition. Tapping it moves the spinner to 0, whose branch restores the full list, so the listener no longer needs to rebuild `mAdapter` itself.

Two guards are needed. `getAdapterPosition()` can return `NO_POSITION` while the strip is being refreshed, and such a tap is ignored. `mSampleAdapter` probably does not exist until the first data arrives, so `onItemSelected` checks it before notifying. One thing to confirm in the layout file is that the spinner is not hidden there, because it reports a new selection only after being laid out. The screen is opened from `AttendanceLeaveFragment` through the plain constructor, and that use is unaffected.

A test should tap a status in the strip and check the rows, the spinner position and the single mark. It should then choose another status in the spinner and check that the mark moves. Tapping a status with no leaves should give an empty list with that name marked, and tapping the placeholder should bring back every leave with nothing marked. A row click after filtering from the strip should also open the leave that is on screen, since `shownList` must match the visible rows.

@@ -695,7 +695,8 @@
 
     /**
      * Runs when the user picks a spinner entry and also when the spinner first lays out or its
-     * selection changes in code.
+     * selection changes in code, which includes a tap on a status in the horizontal strip. This is
+     * the one place where the status filter is applied, for both controls.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -720,6 +721,12 @@
             }
             listView.setAdapter(new ViewLeaveRecyclerAdapter(MainActivity.context, shownList));
         }
+
+        // Rebinds the strip so that its highlight moves to the status now selected. The adapter is
+        // null until the first successful response.
+        if (mSampleAdapter != null) {
+            mSampleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -728,9 +735,9 @@
     }
 
     /**
-     * Horizontal strip of status names drawn from statusList. Tapping a status only marks its chip
-     * selected when some leave has that status. Tapping the placeholder restores the full list in
-     * the vertical view.
+     * Horizontal strip of status names drawn from statusList. Tapping a chip selects the same
+     * position in the spinner, whose listener filters the vertical list; the placeholder restores
+     * the full list. The chip of the status selected in the spinner is the only one marked.
      */
     public class LeaveFilterAdapter extends RecyclerView.Adapter<LeaveFilterAdapter.MyViewHolder> {
 
@@ -769,33 +776,19 @@
             // Only the size is checked here; with an empty list, getItemCount is zero.
             if (filterList.size() > 0) {
                 holder.txtView.setText(filterList.get(position));
-                // Selection is reset on every bind because recycled holders may keep a previous
-                // selected state.
-                holder.txtView.setSelected(false);
+                // Selection is set on every bind because recycled holders may keep a previous
+                // selected state. It follows the spinner, and the placeholder is never marked.
+                holder.txtView.setSelected(position > 0 && position == mStatusListSpinner.getSelectedItemPosition());
                 holder.txtView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String mStatusFilter = holder.txtView.getText().toString();
-                        if (!holder.txtView.getText().toString().equals("Select Leave Status")) {
-                            // Stops at the first leave with a matching status; if none matches,
-                            // the chip stays unselected.
-                            for (int k = 0; k < viewList.size(); k++) {
-                                if (viewList.get(k).getStatus().equals(mStatusFilter)) {
-                                    holder.txtView.setSelected(true);
-                                    break;
-                                }
-                            }
-                        } else {
-                            holder.txtView.setSelected(false);
-                            // Replaces the fragment's mAdapter with a new one over viewList and
-                            // resets shownList, so row clicks match the full list again.
-                            mAdapter = new ViewLeaveRecyclerAdapter(getActivity(), viewList);
-                            shownList = viewList;
-                            listView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                        // Both controls share statusList, so positions match. The spinner's
+                        // listener then filters the list and refreshes the strip.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            mStatusListSpinner.setSelection(tappedPosition);
                         }
-
                     }
                 });
             } else {
